Favorite users who have no picture show up as a row with an empty gap where the photo should be, which looks like an image that failed to load. Screens that show this list should be able to supply their own drawable for those users when they create the adapter. Screens that supply nothing should keep the blank picture they get today, and users with a picture should look the same as now.

When a row is bound, the picture view is first set to android.R.color.transparent, and a URL is set only if user.getPicture() is not null. That first step is right for recycled rows, because it removes the previous user's photo. For a user without a picture, though, nothing follows it, so the transparent fill is also the final state. The cause is that one hard-coded resource does two jobs: clearing the view, and standing for "this user has no photo". The screen that creates the adapter has no say in the second.

I want to separate those jobs. The clearing stays transparent for everyone, and the case without a picture gets its own branch, which sets a resource held by the adapter. Simply swapping the transparent constant for a configurable one in the clearing call would be shorter, but then users who do have a picture would also be given the no-picture image just before their URL is set, which says something false about them and keeps one resource doing two jobs.

The resource fits best as a constructor argument. The existing two-argument constructor remains and passes android.R.color.transparent on to a three-argument one, so current callers compile and get the same blank square. A setter in the manner of the listener's is the other option, but the listener is read at click time, whereas this value is read while binding. Changing it later would leave rows already on screen with the old image until they are bound again, so a final field avoids that question. The note that the context must be an Activity and that the list backs the adapter holds for both constructors, so the new one refers back to it.

Take a user with a null picture. Under the present lines the view ends on android.R.color.transparent. With the new lines and the two-argument constructor it is set to that same resource a second time, which makes no visible difference. With R.drawable.some_avatar passed as the third argument, it ends on that avatar. A user whose picture is set goes through the transparent fill and then setImageURI with getUrlSmallSquare() in every case, so the supplied drawable never appears for them. A picture object that exists but carries no usable URL still takes the URL branch; I leave that alone, since the condition here is only whether the picture is null.

Recycling needs care in both directions. A row that showed the avatar and is reused for a user with a photo is cleared first, and a row that showed a photo is cleared and then given the avatar. A test should bind one row view to a user with a picture, then to one without, then back, and check the final image each time, plus the two-argument constructor ending on transparent. How the drawable is scaled probably depends on the row layout, so that should be checked on a device.

@@ -36,14 +36,29 @@
 
     List<User> mUsers;
 
+    // Drawable resource shown for users that have no picture.
+    private final int mNoPictureRes;
+
     /**
      * The given list backs the ArrayAdapter and is what getCount and getItem read. The context
-     * must be an Activity, because getView casts it to get a layout inflater.
+     * must be an Activity, because getView casts it to get a layout inflater. Users without a
+     * picture are shown with a transparent image.
      */
     public FavoriteUserAdapter(final Context context, final ArrayList<User> users) {
+        this(context, users, android.R.color.transparent);
+    }
+
+    /**
+     * Same as the two-argument constructor, but users without a picture are shown with the given
+     * drawable resource. It is not used for users that have a picture, not even while that
+     * picture is loading.
+     */
+    public FavoriteUserAdapter(final Context context, final ArrayList<User> users,
+                               final int noPictureRes) {
         super(context, 0, users);
         mContext = context;
         mUsers = new ArrayList<User>();
+        mNoPictureRes = noPictureRes;
     }
 
     @Override
@@ -94,8 +109,8 @@
 
         if (user != null && rowType == ROW_TYPE_USER) {
             // The picture is cleared to transparent before a new URL is set, so a recycled row
-            // does not show the previous user's photo; users without a picture keep the
-            // transparent image.
+            // does not show the previous user's photo; users without a picture get the
+            // no-picture image further down.
             holder.userPicture.setImageResource(android.R.color.transparent);
             holder.userData.setText("");
 
@@ -103,6 +118,8 @@
 
             if (user.getPicture() != null) {
                 holder.userPicture.setImageURI(user.getPicture().getUrlSmallSquare());
+            } else {
+                holder.userPicture.setImageResource(mNoPictureRes);
             }
 
             // The row view is captured in a final local so the anonymous click listener can hand
